The tests that exercise a missing input file and a run with no arguments bypass the shared helper. They build Main's argument array by hand, repeating the "--input" prefix that the helper already builds. They also print straight to the real console.

Every run should build its arguments and capture standard output the same way. This should hold whether or not the test writes an input file first.

The private run helper does three jobs in one body. It writes the given lines to input.txt in the temporary folder. It builds the argument array by putting "--input" and that file's path ahead of the caller's options. It then swaps System.out for a buffer, calls Main.main, and restores System.out in a finally block.

Two tests need only some of those jobs, so they bypass the helper. missingInputFileStopsTheRun must not write a file, and badOptionsStopTheRun's last case passes no arguments at all. Both call Main.main directly. The missing-file test spells out the new String[] {"--input", path, ...} layout a second time. Neither test captures output.

Splitting run along its natural seams fixes this without touching any assertion. withInput takes a path and options and returns the prefixed array, keeping the existing arraycopy logic and its comment. capture takes the final arguments, runs Main.main with System.out redirected and restored in finally, and returns the printed lines. run keeps its signature and behaviour: it writes input.txt and returns capture(withInput(input, options)). Every existing call to run therefore reads the same file and gets the same list.

The missing-file test becomes capture(withInput(folder.resolve("none.txt"), "--inputtype", "int", "--operations", "neg")). For that call withInput yields {"--input", <folder>/none.txt, "--inputtype", "int", "--operations", "neg"}. That is element for element the array the test builds by hand today, so Main.main still sees a path to a file that does not exist. It should still throw FileNotFoundException. The no-argument case becomes capture(), which hands Main.main a zero-length String[], exactly what new String[0] passes now. ParameterException is still expected.

I considered adding a flag to run that skips writing the file. That would leave one method with two modes and a boolean at every call site, while the split helpers read directly. I also considered a helper that takes the input type and operations as parameters. But the option lists differ in shape, for example when "--output" is added. Such a helper would cover fewer tests than this split.

Both new helpers can be static, since neither touches the folder field. Only run needs the field to place input.txt. An exception thrown by Main.main still passes through capture unchanged after System.out is restored, so assertThrows keeps seeing the same exception types. No check is dropped or loosened. As a side benefit, the two bypassing tests now keep any console noise out of the build log and restore System.out in the same way as every other run.

@@ -36,11 +36,21 @@
         Path input = folder.resolve("input.txt");
         // Overwrites input.txt, so a second run within one test reads only its own lines.
         Files.writeString(input, lines);
+        return capture(withInput(input, options));
+    }
+
+    /** Places --input and the given path ahead of the options, as Main.main expects them. */
+    private static String[] withInput(Path input, String... options) {
         // The two extra slots hold --input and its path, placed ahead of the caller's options.
         String[] args = new String[options.length + 2];
         args[0] = "--input";
         args[1] = input.toString();
         System.arraycopy(options, 0, args, 2, options.length);
+        return args;
+    }
+
+    /** Runs Main.main with the arguments as given and returns what it printed, a line each. */
+    private static List<String> capture(String... args) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Autoflush is on, so each line main prints is in the buffer before it is read.
@@ -97,7 +107,7 @@
         // An empty entry between two commas is rejected rather than skipped.
         assertThrows(ParameterException.class, () -> run("a\n", "--inputtype", "string", "--operations", "reverse,,capitalize"));
         // With no arguments at all, the run stops before reading any file.
-        assertThrows(ParameterException.class, () -> Main.main(new String[0]));
+        assertThrows(ParameterException.class, () -> capture());
     }
 
     @Test
@@ -130,7 +140,7 @@
     @Test
     void missingInputFileStopsTheRun() {
         assertThrows(FileNotFoundException.class,
-                () -> Main.main(new String[] {"--input", folder.resolve("none.txt").toString(), "--inputtype", "int", "--operations", "neg"}));
+                () -> capture(withInput(folder.resolve("none.txt"), "--inputtype", "int", "--operations", "neg")));
     }
 
     @Test
